The earnings page always shows the member's balance, transferred amount, income and order sums in plain figures, so anyone glancing at the phone can read them. Members need a way to cover these amounts. Tapping the withdrawable balance should replace the four account amounts, and the two order sums once they have arrived, with asterisks; tapping again should bring the figures back. Order counts stay readable, and the withdrawal check must keep working on the real balance. A newly opened page still shows everything, but the choice should survive the page being recreated, for example on rotation.

Today the page writes its money figures straight into the views and never touches them again. `initData` sets four texts from `userInfo`, and `getDirectUpgradeOrderInfo` sets two sums when a successful reply arrives. Each is a one-off `setText` on a divided value, with nothing between the number and the screen. A member who opens this page on a train has no way to cover the figures short of leaving it.

The need is therefore a display state that all six amounts respect, plus a gesture to flip it. The state is a single boolean, `amountsHidden`, which starts as false. That default matters: a page opened the ordinary way has to look exactly as it does now. I know that tests already open this activity, and they should find the same figures on a fresh page.

The main difficulty is that flipping the state has to redraw amounts already on screen. For the four account amounts this is easy, because `userInfo` is kept as a field and can be read again at any time. The order sums are different: `bean` is only a parameter of the callback, so once that method returns the page has nothing from which to rebuild them. I need to keep the successful reply in a field, `orderInfo`, so the real sums can come back on the second tap.

One alternative is to read the current text out of each view before masking it and put it back later. I don't like that, because the view then becomes the only place the amount lives, and a reply arriving while amounts are hidden would need separate handling. Another is to make the views invisible, but then the labels would sit beside empty gaps, and the balance, which is also the tap target, could no longer be tapped to undo the choice. Replacing the text keeps every view in place.

So I gather the drawing into two methods, `showIncomeAmounts` for the snapshot figures and `showOrderSums` for the reply, both passing their text through `amountText`. That small method returns either the amount it was given or the fixed mask of four asterisks. A fixed mask is better than one asterisk per digit, since the length of a balance gives away its size. Passing the finished string, not the number, means the existing `String.valueOf(Utils.div(...))` expressions stay as they are and the visible formatting cannot drift.

Take a snapshot with a use capital of 12345. Under the present lines `tvWithdrawableBalance` reads 123.45 from opening until the page closes, whatever the member does. Under the new lines it reads 123.45 at first, **** after one tap, and 123.45 again after a second tap. With a stored 250 the sequence is 2.5, ****, 2.5, so the short form that the existing comment describes is preserved.

Hiding must not leak into the withdrawal decision. The `tvWithdraw1` handler computes its value from `userInfo.getUseCapital()` and not from the text on screen, so masking the view cannot affect it. With 12345 the computed value is 123.45 either way, and the raw 10000 boundary named in its comment is untouched. I want a short comment in the tap listener saying so, because someone might later be tempted to parse the displayed text.

Timing of the order reply gives three cases. If it arrives while amounts are visible, the sums appear as they do now. If it arrives while they are hidden, `showOrderSums` runs with the flag already true and writes the mask directly, so the real sums never flash up. For an activity sum of 5000, that means 50.0 in the first case and **** in the second, with 50.0 appearing on the next tap.

The third case is a tap before any successful reply, or after one that failed. Then `orderInfo` is still null, and `showOrderSums` returns without touching the two price views, which keep whatever the layout puts there. Those defaults are not the member's money, so there is nothing to cover, and writing a mask would suggest a value that the page does not have. It also respects the existing rule that an unsuccessful reply leaves the layout's defaults alone.

I leave the order counts out of the masking. They are numbers of orders, not amounts, and the callback already treats them differently: counts are shown as received while sums are divided by 100. Keeping them readable also means the page remains useful when covered. If someone later wants them hidden as well, the reply is at hand in the field, so that would be a small step.

The choice has to outlive recreation. If it did not, a member who hides the figures and then turns the phone would see them exposed again, which defeats the purpose. `onSaveInstanceState` stores the boolean, and `initContentView` is the natural place to read it back, since it already receives `savedInstanceState`. The layout has to exist before `initData` can use `binding`, so the flag is in place by the time the first amount is drawn and no bare figure appears in between.

I deliberately do not write the choice to lasting storage. That would make a fresh opening depend on an earlier visit, and a member who had forgotten the tap could take the asterisks for a fault. Instance state covers rotation and the system reclaiming the activity, and ends with the page. The order reply does not need saving either, because `initData` sends the request again on recreation and the new reply is drawn according to the restored flag.

The gesture sits on the withdrawable balance because it is the figure people most likely want covered, and because it needs no new layout element. The weak point is discoverability: nothing on the page announces that the balance can be tapped. An icon would be clearer but belongs to the layout and its drawables, so I accept that for now. It still has to be checked that no parent view in the layout relies on receiving taps that land on that text.

A test should pin down the fresh page first: with a use capital of 12345 the balance reads 123.45 before any tap. Then it should tap once and expect the mask in all four account amounts, tap again and expect the original texts. For the order sums it should deliver a successful reply while hidden, check that the counts are readable and both sums masked, and then reveal them. A failed reply followed by a tap should leave both price texts alone. Finally, recreating the activity while hidden should give a masked page, and the withdraw button should still accept 12345 in that state.

@@ -4,7 +4,8 @@
  * model. initParam reads the bundle before initData, because initData fills the amounts from
  * userInfo straight away, then registers the MyEarningApi callback and sends both requests. Both
  * withdraw buttons apply the 100 threshold to the passed-in balance, and two panels open the order
- * list with kind 1 or 2.
+ * list with kind 1 or 2. Tapping the withdrawable balance hides or shows the four amounts and the
+ * two order sums; the choice survives recreation but a newly opened page shows everything.
  */
 package com.dratenia.collection.view.activity;
 
@@ -31,6 +32,23 @@
 public class MyEarningActivity extends BaseActivity<ActivityMyEarningBinding, MyEarningViewModel>
         implements MyEarningViewModel.MyEarningApi {
 
+    /** Key of the hidden choice in the saved instance state. */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /** Stands in for every hidden amount; its fixed length does not give the size away. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the amounts are covered at the moment. Only the displayed texts depend on it.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Last successful order reply, kept so that the two sums can be shown again after being
+     * hidden; null until such a reply arrives.
+     */
+    private DirectUpgradeOrderInfoBean orderInfo;
+
     /**
      * Snapshot received from the opener; it is not fetched again here, so the amounts reflect the
      * moment the page opened.
@@ -39,6 +57,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored this early so that initData already draws the amounts the way they were left.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+
         return R.layout.activity_my_earning;
     }
 
@@ -62,11 +85,7 @@
     public void initData() {
         super.initData();
 
-        // Every amount is held in hundredths and divided by 100, so a stored 250 shows as 2.5.
-        binding.tvWithdrawableBalance.setText(String.valueOf(Utils.div(userInfo.getUseCapital(), 100,2)));
-        binding.tvTransferAmount.setText(String.valueOf(Utils.div(userInfo.getWithdrawnCapital(), 100,2)));
-        binding.tvCumulativeIncome.setText(String.valueOf(Utils.div(userInfo.getTotalProfit(), 100,2)));
-        binding.tvToBeCompleted.setText(String.valueOf(Utils.div(userInfo.getIncomeCompleted(), 100,2)));
+        showIncomeAmounts();
 
         // The callback is registered after the bundle amounts are shown and before the two
         // requests, so both replies reach this activity.
@@ -85,8 +104,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a rotation would uncover amounts the member has just hidden.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Shows the four amounts of the snapshot, or the mask in their place while they are hidden.
+     */
+    private void showIncomeAmounts() {
+        // Every amount is held in hundredths and divided by 100, so a stored 250 shows as 2.5.
+        binding.tvWithdrawableBalance.setText(amountText(String.valueOf(Utils.div(userInfo.getUseCapital(), 100,2))));
+        binding.tvTransferAmount.setText(amountText(String.valueOf(Utils.div(userInfo.getWithdrawnCapital(), 100,2))));
+        binding.tvCumulativeIncome.setText(amountText(String.valueOf(Utils.div(userInfo.getTotalProfit(), 100,2))));
+        binding.tvToBeCompleted.setText(amountText(String.valueOf(Utils.div(userInfo.getIncomeCompleted(), 100,2))));
+    }
+
+    /**
+     * Shows the two order sums, or the mask in their place while they are hidden. Before a
+     * successful reply there is no sum to cover, so the layout's defaults stay.
+     */
+    private void showOrderSums() {
+        if (orderInfo == null) {
+            return;
+        }
+
+        // The sums are in hundredths as well.
+        binding.tvActivityPrice.setText(amountText(String.valueOf(Utils.div(orderInfo.getData().getActivityOrderBkgeSum(),100,2))));
+        binding.tvOrdinaryPrice.setText(amountText(String.valueOf(Utils.div(orderInfo.getData().getGoodSestimateBkgeSum(),100,2))));
+    }
+
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
+
+        binding.tvWithdrawableBalance.setOnClickListener(view -> {
+            // Only the texts change; the withdraw check reads the snapshot, not the view.
+            amountsHidden = !amountsHidden;
+            showIncomeAmounts();
+            showOrderSums();
+        });
 
         binding.tvWithdraw1.setOnClickListener(view -> {
             // Checks the snapshot balance: a raw 10000 is the smallest value that opens the
@@ -126,12 +189,13 @@
     @Override
     public void getDirectUpgradeOrderInfo(DirectUpgradeOrderInfoBean bean) {
         if (bean.getCode().equals("success")) {
-            // Counts are shown as received, while the two sums are in hundredths and divided by
-            // 100; a reply that is not a success leaves the layout's defaults.
+            // Counts are shown as received and stay readable while the amounts are hidden; a reply
+            // that is not a success leaves the layout's defaults.
             binding.tvActivityCount.setText(String.valueOf(bean.getData().getActivityOrderNum()));
             binding.tvOrdinaryCount.setText(String.valueOf(bean.getData().getGoodSestimateOrderNum()));
-            binding.tvActivityPrice.setText(String.valueOf(Utils.div(bean.getData().getActivityOrderBkgeSum(),100,2)));
-            binding.tvOrdinaryPrice.setText(String.valueOf(Utils.div(bean.getData().getGoodSestimateBkgeSum(),100,2)));
+
+            orderInfo = bean;
+            showOrderSums();
         }
     }
 
